The helpers at the bottom of the cart and order tests repeat the same mechanics in several places. Four server-state readers each filter a Store collection by the buyer's user id with their own loop. Two helpers each dig out the latest dialog's layout. Two tests spell out the same pick, confirm and settle steps of the coupon dialog four times. The order-list readers walk a RecyclerView with a copy of the row-walking helper's guard and loop. Fold each repetition into one place, so a fix to how rows, dialogs or buyer data are read applies everywhere. Every check must stay exactly as strict as it is now.

The helpers grew by copying. The clearest case is the server-state section. lines(), favourites(), coupons() and orders() all loop over a Store collection and keep the items whose userId equals me().id. They differ only in the collection and in what they do with a kept item. me() is called again for every item, and each call scans the users map. The logic is simple but written four times, and the lookup of the buyer's id is repeated far more often than it needs to be.

These four types have no common interface, and each only has a userId field. So a shared filter cannot ask the items for their user. It needs the caller to say where the id sits. I plan a private generic method that takes the Iterable and a java.util.function.ToLongFunction that reads the user id. It works out me().id once, walks the items in Store order and returns the matching ones as a new list. I spell the function type fully qualified, as the file already does with java.util.Objects and java.util.Arrays, so no new import is needed.

lines() and orders() become a single call. favourites() maps the filtered favourites to their skuCode. coupons() counts the filtered coupons of the given promotion. It still counts rather than tests presence, so a duplicate still shows as 2. line(long) already goes through lines() and stays as it is.

The comparison moves from == on whatever type userId has to a comparison of two longs. For long or int fields that gives the same answer. For boxed fields it compares values instead of references, which is what the tests mean anyway.

One small difference comes from hoisting the id. me() now runs once at the start, even when the collection is empty. Before, an empty collection never reached it. Every test makes its buyer in the @Before method, so me() always finds one. Running it once also means the id cannot change partway through a walk.

The second repetition is in the dialog helpers. dialogText(int) and button(String) each evaluate the same long expression: the latest dialog's android.R.id.content, cast to ViewGroup, then its first child, cast to ViewGroup. The comment explaining the expected layout (title, message, button bar) sits only in dialogText. I move that expression into one static helper, and the layout comment goes with it. dialogText then reads child n of it, and button taps the labelled view inside child 2. The indices, casts and lookups are the same, so dialogText(1) still returns the message text, and button("确定") still taps the same view.

The third repetition is the coupon dialog. oneCouponServesOneShopOnly and chooseTheCouponOfAShop each repeat three steps twice. They tap the row showing a label in the dialog's list, click confirm, then run the looper with host.run(0) so the checkout screen applies the choice before the next assertion. I fold these three steps into a helper that takes the Dialog and the label. The code that opens the dialog stays in the tests. The first test taps each shop's root_coupon, and the second test uses host.click(R.id.root_coupon). Moving that opening code into the helper would either change which click method runs or force the helper to take a view or a runnable.

Passing the Dialog in, rather than fetching the latest dialog inside the helper, matters for chooseTheCouponOfAShop. Its second round reuses the dialog reference from the first round. The comment there says the test relies on the same dialog object being shown again. If the helper looked up the latest dialog itself, that reliance would quietly disappear. So the test keeps its local variable and passes it both times, and that comment stays true.

In oneCouponServesOneShopOnly, each round passes ShadowDialog.getLatestDialog() right after the tap that opens it, which is what the test does today. The comment there says host.run(0) lets the screen apply the choice. That call now lives in the helper, so I reword the comment to say the helper lets the screen apply the choice before it returns.

The fourth repetition is the row walking in the order list. orderNos has its own copy of scrollTo's guard: null list, null adapter, or a list that is not VISIBLE. It also has its own copy of scrollTo's loop: scroll to position i, run the looper, fetch the view holder and skip a null one. Only the body differs. orderNos collects the order number of every row tagged with an OrderListDTO, while scrollTo stops at the first match.

I can drive orderNos through scrollTo with a predicate that records the row's number and always returns false. Then scrollTo visits every position, reads each holder while it is still bound, and returns null, which orderNos ignores. The guard is now one copy. A missing, hidden or unbound page still yields an empty list, so "an empty tab reads as no orders" still holds, and I carry that wording into the comment.

orderRow and orderNos also both use the same cast-and-instanceof expression to read an order number from a row's tag. I put that in a small static helper that returns the number, or null for a row without an order tag. orderRow then matches when Long.valueOf(no) equals that result, which is the same test it makes now, since a non-order row gives null and never equals. orderNos adds every non-null number. If getOrderNo returns a primitive long, the conditional is typed Long and the null branch needs no unboxing, so no NullPointerException can appear.

rows() also walks a list, but I leave it alone. It has no visibility guard. It also dereferences the holder without a null check, so a missing holder or a row without shop_name or title_product fails loudly. Running it through scrollTo would skip such rows, which weakens its check.

Two examples. In ordersByStatusTabs, orderNos(orders, "待付款") on a page bound to the one unpaid order visits position 0, finds the tag, adds its number and returns a one-element list, as today. On the 待收货 tab, whose page has no adapter or is hidden, scrollTo returns at its guard and the result is an empty list, again as today. For coupons(1) after receiveAShopsCouponFromTheCart, the filter keeps only this buyer's coupons, and the count of promotion 1 is 1, exactly as the inline loop gave. The tests themselves need no new cases. Every existing assertion still runs against the same values, so the whole suite passing unchanged is the check that the new helpers match the old code.

@@ -288,18 +288,12 @@
         assertEquals("全场满200减20", first.getText().toString());
         assertEquals("暂无可用优惠券", second.getText().toString());
         // Choosing 不使用优惠券 in the first shop's dialog and confirming frees the single mall coupon;
-        // host.run(0) lets the screen apply the choice before reading it.
+        // choose() lets the screen apply the choice before it returns.
         tap(shops.getChildAt(0).findViewById(R.id.root_coupon));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(row(dialog.findViewById(R.id.list), "不使用优惠券"));
-        dialog.findViewById(R.id.confirm).performClick();
-        host.run(0);
+        choose(ShadowDialog.getLatestDialog(), "不使用优惠券");
         // let go by the first shop, it can be chosen for the second
         tap(shops.getChildAt(1).findViewById(R.id.root_coupon));
-        dialog = ShadowDialog.getLatestDialog();
-        tap(row(dialog.findViewById(R.id.list), "全场满200减20"));
-        dialog.findViewById(R.id.confirm).performClick();
-        host.run(0);
+        choose(ShadowDialog.getLatestDialog(), "全场满200减20");
         assertEquals("暂无可用优惠券", first.getText().toString());
         assertEquals("全场满200减20", second.getText().toString());
         // After submitting, each order in Store carries its own coupon fee; only the order of shop
@@ -340,17 +334,13 @@
         assertEquals("应付款：¥879", shown(balance, R.id.total_price));
         host.click(R.id.root_coupon);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(row(dialog.findViewById(R.id.list), "不使用优惠券"));
-        dialog.findViewById(R.id.confirm).performClick();
-        host.run(0);
+        choose(dialog, "不使用优惠券");
         assertEquals("不使用优惠券", shown(balance, R.id.coupon_des));
         assertEquals("应付款：¥899", shown(balance, R.id.total_price));
         // This second opening reuses the dialog reference from the first, so the test relies on
         // the same dialog object being shown again.
         host.click(R.id.root_coupon);
-        tap(row(dialog.findViewById(R.id.list), "全场满200减20"));
-        dialog.findViewById(R.id.confirm).performClick();
-        host.run(0);
+        choose(dialog, "全场满200减20");
         assertEquals("应付款：¥879", shown(balance, R.id.total_price));
 
         host.click(R.id.submit_order);
@@ -737,21 +727,15 @@
     /** Order numbers of the shown page of the order list (null: the only page). */
     private List<Long> orderNos(Activity orders, String tab) {
         if (tab != null) tab(orders, tab);
-        RecyclerView list = page(orders);
         List<Long> out = new ArrayList<>();
-        // An empty list when the page is missing, hidden or unbound, so an empty tab reads as no
-        // orders.
-        if (list == null || list.getVisibility() != View.VISIBLE || list.getAdapter() == null) return out;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each position is scrolled to and the looper run so its view holder exists; the order
-            // comes from the item view's tag, and rows without an order tag are skipped.
-            list.scrollToPosition(i);
-            host.run(0);
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            if (h != null && h.itemView.getTag() instanceof com.zallelia.model.pojo.order.OrderListDTO) {
-                out.add(((com.zallelia.model.pojo.order.OrderListDTO) h.itemView.getTag()).getOrderNo());
-            }
-        }
+        // scrollTo brings each position's view holder into being before it is read; matching
+        // nothing, it reads every row, and rows without an order tag are skipped. A page that is
+        // missing, hidden or unbound is not walked, so an empty tab reads as no orders.
+        scrollTo(page(orders), v -> {
+            Long no = orderNo(v);
+            if (no != null) out.add(no);
+            return false;
+        });
         return out;
     }
 
@@ -777,10 +761,14 @@
     private static final List<Integer> STATUS = java.util.Arrays.asList(null, 1000, 1001, 2000, 3000);
 
     private View orderRow(Activity orders, long no) {
-        RecyclerView list = page(orders);
         // The row whose tag is an order with this number, or null when the page does not hold it.
-        return scrollTo(list, v -> v.getTag() instanceof com.zallelia.model.pojo.order.OrderListDTO
-                && Long.valueOf(no).equals(((com.zallelia.model.pojo.order.OrderListDTO) v.getTag()).getOrderNo()));
+        return scrollTo(page(orders), v -> Long.valueOf(no).equals(orderNo(v)));
+    }
+
+    /** The number of the order a row of the order list shows, or null for a row without an order tag. */
+    private static Long orderNo(View row) {
+        Object tag = row.getTag();
+        return tag instanceof com.zallelia.model.pojo.order.OrderListDTO ? ((com.zallelia.model.pojo.order.OrderListDTO) tag).getOrderNo() : null;
     }
 
     private RecyclerView cartList() {
@@ -845,17 +833,27 @@
 
     /** Text of the latest dialog's n-th text view (MaterialDialog: 0 title, 1 message). */
     private static String dialogText(int n) {
-        // Relies on the content root's first child laying out title, message and button bar as its
-        // first three children.
-        ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        return ((TextView) root.getChildAt(n)).getText().toString();
+        return ((TextView) dialogRoot().getChildAt(n)).getText().toString();
     }
 
     /** Taps a button of the latest dialog (the bar under its title and message). */
     private void button(String label) {
-        ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         // The button bar is child 2; the button is found in it by its label.
-        tap(text(root.getChildAt(2), label));
+        tap(text(dialogRoot().getChildAt(2), label));
+    }
+
+    /** The latest dialog's layout: the first child of its content root. */
+    private static ViewGroup dialogRoot() {
+        // Relies on this child laying out title, message and button bar as its first three
+        // children.
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Taps the row showing this label in a coupon dialog, confirms, and lets the screen apply it. */
+    private void choose(Dialog dialog, String label) {
+        tap(row(dialog.findViewById(R.id.list), label));
+        dialog.findViewById(R.id.confirm).performClick();
+        host.run(0);
     }
 
     private static String money(double v) {
@@ -877,11 +875,18 @@
         throw new AssertionError(buyer);
     }
 
+    /** This buyer's items of a Store collection, in Store order; user reads an item's user id. */
+    private <T> List<T> mine(Iterable<T> all, java.util.function.ToLongFunction<T> user) {
+        // The buyer is looked up once, not once per item.
+        long id = me().id;
+        List<T> out = new ArrayList<>();
+        for (T t : all) if (user.applyAsLong(t) == id) out.add(t);
+        return out;
+    }
+
     private List<Store.CartLine> lines() {
-        List<Store.CartLine> out = new ArrayList<>();
         // Keeps only this buyer's lines, in Store order.
-        for (Store.CartLine l : Host.server().store().carts) if (l.userId == me().id) out.add(l);
-        return out;
+        return mine(Host.server().store().carts, x -> x.userId);
     }
 
     private Store.CartLine line(long id) {
@@ -892,21 +897,19 @@
 
     private List<String> favourites() {
         List<String> out = new ArrayList<>();
-        for (Store.Fav f : Host.server().store().favs) if (f.userId == me().id) out.add(f.skuCode);
+        for (Store.Fav f : mine(Host.server().store().favs, x -> x.userId)) out.add(f.skuCode);
         return out;
     }
 
     private int coupons(long promotionId) {
         int n = 0;
         // Counts rather than tests presence, so a second coupon of the same promotion shows as 2.
-        for (Store.Coupon c : Host.server().store().coupons) if (c.userId == me().id && c.promotionId == promotionId) n++;
+        for (Store.Coupon c : mine(Host.server().store().coupons, x -> x.userId)) if (c.promotionId == promotionId) n++;
         return n;
     }
 
     private List<Store.Order> orders() {
-        List<Store.Order> out = new ArrayList<>();
-        for (Store.Order o : Host.server().store().orders) if (o.userId == me().id) out.add(o);
-        return out;
+        return mine(Host.server().store().orders, x -> x.userId);
     }
 
     private Store.Order newest() {
